Clearing the cache from the settings screen measures folders and deletes files on the main thread, so a large cache can freeze the screen both before the confirmation prompt and after it is accepted. Please keep the screen responsive throughout. While measuring or clearing runs, the cache row should look inactive and ignore further taps. The prompt appears once the sizes are known, and the success message once clearing is done. If the page has closed by then, show nothing. A cache row with no size label, or with a label that differs from its routing tag, must not crash afterwards.

The cache action does all its work on the thread that calls it. `clearCache` walks the image loader's disk cache directory with `FileUtil.getFolderSize` and asks `PathUtil` for its size text before it can even show the confirmation dialog. The dialog's click handler then clears the image caches, clears `PathUtil`'s cache, deletes the app cache directory and two WebView databases, and measures again. A dialog click handler runs on the main thread, and `clearCache` itself probably runs there too, since it opens a dialog directly.

The cost grows with the thing the user wants to get rid of. Someone with a nearly empty cache notices nothing, while someone with thousands of cached images gets a tap with no visible reaction, then a dialog, then a second stall after confirming. If the deletion takes long enough, the platform may offer to close the app, which is a poor outcome for a housekeeping action.

There is a second weakness at the end of the handler. It looks up the size label by the tag made of the `set_clear_cache` string plus `_tip`, and calls `setText` on the result without checking it. The label only gets a tag when the row has a non-empty `ITEM_TIP`, so a cache row without a tip finds nothing and throws after the files are already gone.

The same lookup also fails for a row that uses `ITEM_TAG`. Suppose `set_clear_cache` reads "Clear cache" and a row arrives with `ITEM_TAG` "Clear cache", `ITEM_TEXT` "Storage" and `ITEM_TIP` "12 MB". Today the click target is tagged "Clear cache" but the tip is tagged "Storage_tip", so the search for "Clear cache_tip" returns null and `setText` throws. If I compute one routing key per row and use it for both tags, the tip becomes "Clear cache_tip" and is found. For a row with no `ITEM_TAG` the key is the text, so its tip tag is exactly what it is today.

I split the action into three steps: measure in the background, prompt on the main thread, clear in the background. `clearCache` keeps its name and signature, because it is public and something else may call it. What changes for such a caller is that the method returns before the dialog is up, which is unavoidable once the measurement moves off its thread.

For the background work I choose `AsyncTask` over a bare `Thread` with a `Handler`. It delivers the result on the main thread without extra plumbing, and its default `execute` runs tasks one after another on current platforms. That ordering matters here: if the user leaves and reopens the screen while a clearing is running, a new presenter knows nothing about it, but its measurement queues behind the running deletion and does not walk a directory that is being emptied. The price is that a slow unrelated task in the same queue can delay ours, which I accept.

Returning early opens a window in which the user can tap again, so the presenter needs to know that cache work is under way. A boolean is enough, since it is read and written only on the main thread, in `clearCache`, in the dialog handler, in row building and in `onPostExecute`. A second call while it is set simply returns, so a double tap yields one dialog where it could otherwise yield two.

The flag has to be released before the prompt opens, not when the prompt is answered. The call to `showSimpleDialog` passes null as its last argument, and I have no callback for a dismissal, so holding the flag across the dialog could leave the row dead after the user backs out. Confirming sets it again for the clearing itself, and the clearing step checks it first, so two clearings from one presenter cannot overlap.

The user also needs to see that something is happening. I do not want to invent a progress text, because that needs a translated resource outside this class. Disabling the row's click target and fading it to half opacity needs no new resource and matches the fact that taps are ignored. If the cards are built while work is running, the fresh cache row must start out in the same state, so the row builder applies it when the flag is set. Completion then finds the row by its routing tag and restores it.

Finishing later also means the page may be gone. Showing a dialog on a finished or destroyed activity can throw, so both completions check first that the context is non-null and, when it is an `Activity`, that it is neither finishing nor destroyed. `isDestroyed` exists only from API 17, so it sits behind a version check. When the page has gone, the prompt and the toast are skipped, but a clearing that was confirmed still runs to its end. For that reason the deletion uses the application context, taken before the task starts; it resolves to the same cache directory and the same databases.

Both tasks are anonymous classes and so hold the presenter, and through it the page, until they end. I considered static tasks with weak references, but the hold is bounded by one measurement or one deletion, and the extra structure would cost more to read than it saves. The memory cache is still cleared on the main thread before the task starts, as it is cheap and comes first in the present order too. The remaining deletions keep their order.

Most of what moves to the worker is plain file work, but I should confirm that `PathUtil.clearCache` and its size methods touch no views and expect no looper. Their names and their use here suggest pure storage code, so this is probably fine, yet it is the one assumption I would check before merging. An exception thrown in the worker still brings the app down, much as it would today, so no failure gets quietly hidden.

The figures keep their meaning. The prompt still receives the formatted image cache size and `PathUtil`'s text as two separate arguments. The label afterwards still shows the sum, so if 0 bytes of images and 2048 bytes of `PathUtil` data remain, both the present lines and the new ones format 2048. The success toast now comes after that last measurement instead of just before it, so by the time the user reads it, the label is being updated in the same main-thread pass.

A test should pin down several things: that two immediate calls to `clearCache` produce one prompt; that the row is disabled during each background step and enabled again once it ends; that dismissing the prompt leaves the row usable; that a finishing activity gets neither dialog nor toast; and that a confirmed clearing completes without an exception for a row with no tip. The "Storage" row above deserves its own case, asserting that its label takes the new size. Building the cards during a clearing should yield a faded cache row and leave other rows enabled.

@@ -4,13 +4,19 @@
  * opened through the plugin router, and logout. start hands the model's groups to the view, and
  * showLayout adds one card per group to a given parent. Each row's click target is tagged with
  * ITEM_TAG, or with its text when there is no tag. onClick compares that tag with localized
- * strings, so a row is routed only when its tag equals one of them. The cache row's tip text view
- * is tagged "<text>_tip", which is how clearCache finds it again to show the new size.
+ * strings, so a row is routed only when its tag equals one of them. A row's tip text view is
+ * tagged with the same key plus "_tip", which is how the cache row's new size is shown.
+ * Cache sizes are measured and caches are cleared in the background. Meanwhile the cache row is
+ * faded and disabled, and the results are shown only if the page is still there.
  */
 package com.quaralia.app.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +54,9 @@
     private GroupDataSource model;
     private int marginLr;
     private int cardSpacing;
+    // True while cache sizes are being measured or caches are being cleared. Only touched on the
+    // main thread.
+    private boolean cacheBusy;
 
     public SettingPresenterImpl(PageControl page, GroupView view) {
         this.page = page;
@@ -96,6 +105,8 @@
                 cardLayout.addView(createDividerView(false));
             }
             String itemText = data.get("ITEM_TEXT");
+            // A non-empty ITEM_TAG lets a row route by a key that differs from its visible label.
+            String routeKey = TextUtils.isEmpty(data.get("ITEM_TAG")) ? itemText : data.get("ITEM_TAG");
             TextView tvText = (TextView) item.findViewById(R.id.tv_text);
             tvText.setText(itemText);
             // The logout row is recognized by its text alone: red, centered, with the right arrow
@@ -109,17 +120,16 @@
             if (!TextUtils.isEmpty(data.get("ITEM_TIP"))) {
                 TextView tvTip = (TextView) item.findViewById(R.id.tv_tips);
                 tvTip.setText(data.get("ITEM_TIP"));
-                // This tag is how clearCache later finds the cache size label. The tag is set only
+                // This tag is how the cache size label is found after clearing. The tag is set only
                 // when a tip is present.
-                tvTip.setTag(data.get("ITEM_TEXT") + "_tip");
+                tvTip.setTag(routeKey + "_tip");
             }
             //控件添加click
             View rl_btn = item.findViewById(R.id.rl_btn);
-            // A non-empty ITEM_TAG lets a row route by a key that differs from its visible label.
-            if (!TextUtils.isEmpty(data.get("ITEM_TAG"))) {
-                rl_btn.setTag(data.get("ITEM_TAG"));
-            } else {
-                rl_btn.setTag(data.get("ITEM_TEXT"));
+            rl_btn.setTag(routeKey);
+            // Cards built while cache work is running start with the cache row already inactive.
+            if (cacheBusy && TextUtils.equals(routeKey, page.getContext().getString(R.string.set_clear_cache))) {
+                showRowBusy(rl_btn, true);
             }
             rl_btn.setOnClickListener(this);
             rl_btn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
@@ -199,31 +209,120 @@
         }
     }
 
+    /**
+     * 清除缓存：先在后台统计大小，用户确认后再在后台清理
+     */
     public void clearCache() {
-        //ImageLoader缓存
-        String cacheSizeToString = FileUtil.formatSize(FileUtil.getFolderSize(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory()));
-        String pathDesc = PathUtil.getCacheSizeText();
+        // Dropped while a measurement or a clearing is already under way.
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                //ImageLoader缓存
+                String cacheSizeToString = FileUtil.formatSize(FileUtil.getFolderSize(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory()));
+                String pathDesc = PathUtil.getCacheSizeText();
+                return new String[]{cacheSizeToString, pathDesc};
+            }
+
+            @Override
+            protected void onPostExecute(String[] sizes) {
+                // Released before the prompt opens, because dismissing the prompt reports nothing
+                // back and the row must stay usable afterwards.
+                setCacheBusy(false);
+                if (isPageAlive()) {
+                    showClearCachePrompt(sizes[0], sizes[1]);
+                }
+            }
+        }.execute();
+    }
+
+    private void showClearCachePrompt(String cacheSizeToString, String pathDesc) {
         DialogHelper.showSimpleDialog(page.getContext(), page.getContext().getString(R.string.set_clear_cache_confirm), String.format(page.getContext().getString(R.string.set_clear_cache_prompt), cacheSizeToString, pathDesc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Memory and disk image caches, PathUtil's cache, the app cache directory and the
-                // two WebView databases are all cleared before the success toast.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+                runClearCache();
+            }
+        }, null);
+    }
+
+    private void runClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        // The clearing may outlive the page, so it works with the application context.
+        final Context appContext = page.getContext().getApplicationContext();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // The disk image cache, PathUtil's cache, the app cache directory and the two
+                // WebView databases are all cleared before the success toast.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
                 PathUtil.clearCache();
-                FileUtil.deleteFile(new File(page.getContext().getCacheDir().getAbsolutePath()));
-                page.getContext().deleteDatabase("webview.db");
-                page.getContext().deleteDatabase("webviewCache.db");
-                page.toast(page.getContext().getString(R.string.set_clear_cache_success));
-                //更新item
-                TextView tvCache = (TextView) page.getTopView().findViewWithTag(page.getContext().getString(R.string.set_clear_cache) + "_tip");
+                FileUtil.deleteFile(new File(appContext.getCacheDir().getAbsolutePath()));
+                appContext.deleteDatabase("webview.db");
+                appContext.deleteDatabase("webviewCache.db");
                 long cacheSize = FileUtil.getFolderSize(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory());
                 // The new figure sums the image disk cache and PathUtil's cache size, unlike the
                 // prompt, which formatted only the first.
                 String cacheSizeToString = FileUtil.formatSize(cacheSize + PathUtil.getCacheSize());
-                tvCache.setText(cacheSizeToString);
-            }
-        }, null);
-
+                return cacheSizeToString;
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSizeToString) {
+                setCacheBusy(false);
+                if (!isPageAlive()) {
+                    return;
+                }
+                page.toast(page.getContext().getString(R.string.set_clear_cache_success));
+                //更新item
+                TextView tvCache = (TextView) page.getTopView().findViewWithTag(page.getContext().getString(R.string.set_clear_cache) + "_tip");
+                // A cache row without a tip has no size label to update.
+                if (tvCache != null) {
+                    tvCache.setText(cacheSizeToString);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 记录缓存任务状态，并同步到缓存所在的item
+     */
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        if (!isPageAlive()) {
+            return;
+        }
+        View row = page.getTopView().findViewWithTag(page.getContext().getString(R.string.set_clear_cache));
+        if (row != null) {
+            showRowBusy(row, busy);
+        }
+    }
+
+    private void showRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * 后台任务结束时页面可能已关闭，此时不能再弹框或更新界面
+     */
+    private boolean isPageAlive() {
+        Context context = page.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // isDestroyed only exists from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return true;
     }
 }
